The update notifier always waits exactly three days before announcing an ignored version again, and host apps cannot change that. Some apps want to remind users daily, others want to stay quiet for longer, and an app scheduling its own reminder cannot ask when an ignored version may be shown again. The check is also fragile when the device clock is set back: a version ignored "in the future" stays silent until the clock catches up. The reminder interval should be configurable, with three days as the default. Apps should be able to ask when a version may next be announced. A clock set back should release the ignored version.

Today `shouldNotify` reads the last ignored time and version from `UpdateConfig` and returns true when either at least `3 * AlarmManager.INTERVAL_DAY` has passed since the ignore, or the offered version differs from the ignored one. The priority filter runs first and drops anything below `NORMAL` unless the call is forced. The three days appear as an inline expression, and the header comment and the comment after `nm.notify` both repeat "three days" as fact. No caller can tune that window. The callers I know of only post notifications or record a version through `saveLastVersion` when the user cancels or picks "later".

The first gap is the fixed window. The notifier is a static helper that host apps configure through static setters, such as `setServiceClass` and `setIconRes`. A reminder interval fits the same pattern. I'll add a public constant for the default of three days and a private static field initialised to it, with a setter and a getter beside the other setters. The constant lets an app restore the default without repeating the arithmetic. A setter is better than a new parameter on `shouldNotify` or `showUpdateNotification`. Those signatures are already used from two places, and one of them passes through the service callback, so they must stay as they are.

The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning: every offer would pass the time test, which is what zero already means. Silently clamping it would hide a caller mistake. Zero is allowed and means an ignored version may be announced on every offer. `Long.MAX_VALUE` is also allowed and means "never again for the same version". That value forces me to think about overflow, covered below.

The second gap is that nobody outside the class can learn when an ignored version becomes eligible again. An app that wants to set an alarm for the reminder would have to copy the arithmetic and read `UpdateConfig` itself. I'll add a public `getNextReminderTime(String version)`. It returns 0 when the version may be announced right away. Otherwise it returns the wall-clock time in milliseconds at which it may be announced. `shouldNotify` then reduces to the priority filter followed by comparing that time with the current time. The window logic lives in one place instead of two that could drift apart. To avoid reading the clock twice in one decision, the actual computation sits in a private helper that takes `now`. Both the public method and `shouldNotify` pass the time they read.

The version test keeps its exact shape: `lastIgnoreVersion.equals(version)`, called on the stored value. A differing version returns 0 immediately, matching the current `||` branch. A null offered version still counts as different from whatever is stored, just as it does now, and I don't touch how the stored version defaults. When the versions match, the time check is `now >= lastIgnoreTime + interval`. That is algebraically the present `now - lastIgnoreTime >= interval` as long as nothing overflows.

Overflow is the edge case the new range opens up. With `reminderInterval` at `Long.MAX_VALUE` and a real timestamp, `lastIgnoreTime + reminderInterval` would wrap negative. A wrapped value would read as "announce now", which is the opposite of what the caller asked for. So when `reminderInterval > Long.MAX_VALUE - lastIgnoreTime` I return `Long.MAX_VALUE`, which never compares as reached. This guard is only reached after the clock check has established that `lastIgnoreTime` is no later than `now`. `lastIgnoreTime` is a stored `currentTimeMillis` or a default that is probably 0, so the subtraction itself cannot overflow.

The clock case is the behavioural change a caller could notice. Today, if the stored ignore time is later than the current clock, `dateTime - lastIgnoreTime` is negative and never reaches the window. The same version then stays suppressed until the clock passes the stored time plus three days. Suppose version 2.0 is ignored at time T and the user then sets the clock back by a day. The present code stays silent for four days of real time instead of three. A clock set back by a year silences that version for a year. A stored time ahead of `now` cannot come from a real past ignore, so I treat it as untrustworthy and return 0, and the version may be announced. Posting calls `recordVersion`, which stores the current time again, so the window restarts from a sane point right after that.

Here are values under the default interval. Version 2.0 is ignored at T and 2.0 is offered at T + 1 day. Both the present and the new code give false, and `getNextReminderTime` gives T + 3 days. The same offer at exactly T + 3 days gives true in both, because the comparison stays inclusive. If 2.1 is offered at T + 1 day, both give true, and the new method reports 0. Now 2.0 is offered with the clock at T − 1 hour. The present code gives false, since the difference is −1 hour. The new code gives true. With `setReminderInterval(AlarmManager.INTERVAL_DAY)`, the offer at T + 1 day becomes true.

The interval is held only in memory, like `iconRes` and `serviceClass`. I don't store it through `UpdateConfig`, because I can't add storage there, and the saved ignore record keeps its format: a time and a version written by `saveLastVersion`. A process restart falls back to three days until the app calls the setter again, which matches how the other settings here behave. The default keeps every current caller's behaviour, apart from the clock-back case. `saveLastVersion`, `recordVersion` and the priority filter stay as they are.

The comments need to follow the change. The header says a version is announced again "only after three days". It should say the window is configurable, three days by default, and that a stored time ahead of the clock releases the version. The example inside `shouldNotify` keeps its numbers but should say they assume the default interval. The comment after `nm.notify` says "for three days", which becomes the reminder interval.

The field is read without synchronisation. That matches the other static settings in this class, and a long written from one thread could in theory tear on 32-bit VMs. Apps are expected to set it once during startup, as they do the service class. Making it `volatile` would be cheap, but it would make this field behave unlike its neighbours for no practical gain, so I leave it plain.

A test should pin down several things. The default interval equals three days. A negative interval throws, and zero lets the same version through immediately. The boundary at exactly `lastIgnoreTime + interval` is inclusive. A differing version yields 0 from `getNextReminderTime`. A stored time later than now yields 0 and makes `shouldNotify` true. `Long.MAX_VALUE` keeps the same version suppressed instead of wrapping. Forced calls still bypass only the priority filter and keep obeying the window.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an available update deserves a notification and posts it, remembering ignored
  * versions through UpdateConfig. The last ignored version and time limit repeats: a version is
- * announced again only after three days, or when a different version arrives. The class also holds
+ * announced again only after the reminder interval (three days unless set otherwise), or when a
+ * different version arrives. An ignore time stored ahead of the device clock no longer holds the
+ * version back. The class also holds
  * the static service class and icon used to start the local update service and to build
  * notifications.
  */
@@ -33,8 +35,30 @@
    */
   private static int iconRes = -1;
 
+  /**
+   * Time an ignored version stays quiet unless another interval is set.
+   */
+  public static final long DEFAULT_REMINDER_INTERVAL = 3 * AlarmManager.INTERVAL_DAY;
+
+  /**
+   * How long an ignored version stays quiet, in milliseconds. Zero announces every offer again.
+   */
+  private static long reminderInterval = DEFAULT_REMINDER_INTERVAL;
+
   public static void setServiceClass(Class<? extends LocalUpdateService> serviceClass) {
     UpdateNotifier.serviceClass = serviceClass;
+  }
+
+  public static void setReminderInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("reminder interval must not be negative: "
+          + intervalMillis);
+    }
+    UpdateNotifier.reminderInterval = intervalMillis;
+  }
+
+  public static long getReminderInterval() {
+    return reminderInterval;
   }
 
   public static boolean shouldNotify(final UpdateInfo.SelfUpdatePriority priority, String newVersion,
@@ -43,13 +67,35 @@
     if (!force && priority.compareTo(UpdateInfo.SelfUpdatePriority.NORMAL) < 0) {
       return false;
     }
+    long dateTime = System.currentTimeMillis();
+    // Example with the default interval: if version 2.0 was ignored one day ago and 2.0 is offered
+    // again, this gives false; if 2.1 is offered, or four days have passed, it gives true.
+    return nextReminderTime(newVersion, dateTime) <= dateTime;
+  }
+
+  /**
+   * Returns the time in milliseconds at which the given version may be announced again, or 0 if it
+   * may be announced now.
+   */
+  public static long getNextReminderTime(String version) {
+    return nextReminderTime(version, System.currentTimeMillis());
+  }
+
+  private static long nextReminderTime(String version, long now) {
+    String lastIgnoreVersion = UpdateConfig.getLastIgnoreUpdateVersion();
+    if (!lastIgnoreVersion.equals(version)) {
+      return 0;
+    }
     long lastIgnoreTime = UpdateConfig.getLastIgnoreUpdateTime();
-    String lastIgnoreVersion = UpdateConfig.getLastIgnoreUpdateVersion();
-    long dateTime = System.currentTimeMillis();
-    // Example: if version 2.0 was ignored one day ago and 2.0 is offered again, this gives false;
-    // if 2.1 is offered, or four days have passed, it gives true.
-    return (dateTime - lastIgnoreTime) >= 3 * AlarmManager.INTERVAL_DAY
-        || !lastIgnoreVersion.equals(newVersion);
+    // A stored time ahead of the clock means the clock was set back, so the record no longer
+    // tells how long the version has been ignored.
+    if (lastIgnoreTime > now) {
+      return 0;
+    }
+    if (reminderInterval > Long.MAX_VALUE - lastIgnoreTime) {
+      return Long.MAX_VALUE;
+    }
+    return lastIgnoreTime + reminderInterval;
   }
 
   public static void saveLastVersion(final String version) {
@@ -84,8 +130,8 @@
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       // The fixed id 100 makes each new update notification replace the previous one.
       nm.notify(100, builder.build());
-      // Posting counts as ignoring the version, so the same version is not announced again for
-      // three days.
+      // Posting counts as ignoring the version, so the same version is not announced again until
+      // the reminder interval has passed.
       recordVersion(info.getVersion());
     } catch (RuntimeException e) {
       e.printStackTrace();
